When a test calls the stand-in charging API as another client would, it gets back only the parsed JSON. The HTTP status is dropped, so a test cannot check that a foreign or missing token is refused with the right status, and a refusal without a JSON body cannot be examined at all. A customer registration that is refused fails later with an error that says nothing about the cause. Tests should be able to see and require the status of an answer, and a refused registration should fail at once with the call, status and answer text. Existing calls must keep working.

callApi sends a GET, or a POST when there is a body, and then returns JsonParser.parseString(it.body!!.string()).asJsonObject. The response it holds has a status code, but nothing reads it, and it goes out of reach as soon as the function returns. For a helper meant to act as another client, that is a real gap: whether a request is accepted or refused is often the very thing such a client is there to find out.

registerCustomer suffers from the same loss. It takes whatever object callApi returns and goes straight to data and then item. Suppose the server answers a second registration of the same address with 409 and {"message":"taken"}. The object has no data member, so the first getAsJsonObject returns null and the second is called on null. The test dies with a null pointer exception, and neither the 409 nor the word taken appears in it.

A refusal with no body is worse. For a 403 with empty text, the parser yields JSON null, which is not an object, so asJsonObject throws from inside callApi. The test has no way to get at the 403, even if that is exactly the answer it wants. So the status and the raw text have to be available before any parsing happens, and parsing has to be something the test asks for.

I therefore want a small answer type, StandInAnswer, that keeps the status and the text as they came and parses only when json is read. A new function, askStandIn, does the sending and returns it. callApi keeps its name, parameters and return type and becomes askStandIn(path, body, token).json. It still parses the same text in the same way, so it gives the same object, or the same parsing failure, as it does now.

The code also suggests adding an expected status parameter to callApi. I decide against it because the function would still have to return a JsonObject, so a 403 with empty text would pass the status check and then fail in the parser. Making callApi itself reject anything but a success is also wrong: a test may well read the error JSON of a refusal through it today, and that has to go on working.

Reading status is enough for an assertion, but a bare comparison of two numbers drops the server's explanation. So the answer type gets expectStatus for one exact code and expectSuccess for anything from 200 to 299. Both use check, as waitFor does, and both return the answer so that json can follow in the same chain. The message names the method and path, the status that came and the text. It leaves out the request body, so the password of a registration is not printed.

With that, registerCustomer goes through expectSuccess before it looks for data. The 409 example then fails with "POST customers answered 409, not a success: {"message":"taken"}". For the empty 403, askStandIn("customers").expectStatus(403) passes without touching the parser, while callApi("customers") would still throw as now. A successful registration sends the same body and returns the same id and token. This does rest on the server answering registrations with a 2xx status, which it probably does but which I still have to check. A refusal sent with status 200 would get past the check and fail on the missing data as before.

Tests should pin down three things: that askStandIn reports the status of a refused call, including one with no JSON in it; that expectStatus fails on a different code with both codes in the message; and that registering the same address twice, if the server refuses that, fails with the server's own text. No import is needed, since JsonObject, JsonParser and the HTTP classes are already in use here, and the method name in the message can be read from the built request.

@@ -28,6 +28,28 @@
 }
 
 /**
+ * What the stand-in API answered to one call: the HTTP status and the text, as they came. The text
+ * is parsed only on demand, as a refusal need not carry JSON.
+ */
+class StandInAnswer(private val call: String, val status: Int, val text: String) {
+    /** The text as a JSON object; throws if it is not one. */
+    val json: JsonObject
+        get() = JsonParser.parseString(text).asJsonObject
+
+    /** Fails unless the API answered with this very status; answers itself. */
+    fun expectStatus(expected: Int): StandInAnswer {
+        check(status == expected) { "$call answered $status, not $expected: $text" }
+        return this
+    }
+
+    /** Fails unless the API answered with a 2xx status; answers itself. */
+    fun expectSuccess(): StandInAnswer {
+        check(status in 200..299) { "$call answered $status, not a success: $text" }
+        return this
+    }
+}
+
+/**
  * Gives each test a new Material snackbar queue (listed in META-INF/services). The queue is
  * process-wide; an earlier test's snackbar stays current in it, as Robolectric drops its timeout
  * between tests, so a test's first snackbar would wait behind it, held only weakly, and a garbage
@@ -52,18 +74,24 @@
     }
 }
 
-/** Calls the stand-in API directly, as another client would, and answers its JSON. */
-fun callApi(path: String, body: String? = null, token: String = ""): JsonObject {
+/** Calls the stand-in API directly, as another client would, and answers its JSON, whatever the status. */
+fun callApi(path: String, body: String? = null, token: String = ""): JsonObject =
+    askStandIn(path, body, token).json
+
+/** Calls the stand-in API as callApi does, but answers the HTTP status and the unparsed text too. */
+fun askStandIn(path: String, body: String? = null, token: String = ""): StandInAnswer {
     val request = Request.Builder().url(StandInApi.server.baseUrl() + path).header("Authorization", "Bearer $token")
     if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-    OkHttpClient().newCall(request.build()).execute().use {
-        return JsonParser.parseString(it.body!!.string()).asJsonObject
+    val call = request.build()
+    OkHttpClient().newCall(call).execute().use {
+        return StandInAnswer("${call.method} $path", it.code, it.body!!.string())
     }
 }
 
-/** Registers a customer on the stand-in; answers its id and token. */
+/** Registers a customer on the stand-in; answers its id and token, or fails with the API's answer if refused. */
 fun registerCustomer(email: String, password: String): Pair<Int, String> {
-    val item = callApi("customers", """{"email":"$email","name":"Ana Novak","password":"$password"}""")
+    val item = askStandIn("customers", """{"email":"$email","name":"Ana Novak","password":"$password"}""")
+        .expectSuccess().json
         .getAsJsonObject("data").getAsJsonObject("item")
     return item.get("id").asInt to item.get("token").asString
 }
